The track icon screen's upload-failed and delete-failed dialogs are wired through constants whose names do not match what they hold. The constant called a "title" is really the error message, the one called a "message" is really the positive button label, and the one called a "button" is really the negative label. That makes the error dialogs easy to break or mis-edit. I want names that say which dialog argument each string fills. Existing callers must keep working unchanged, and the file's own notes on shared strings must stay accurate.

The failure dialogs of the track icon screen are described by a single comment: showLinkifiedDialog(message, positive, negative). Under it sit uploadFailedTitle, uploadFailedMessage and uploadFailedButton, and the same three shapes exist for delete. The values show the mismatch. uploadFailedTitle is R.string.track_icon_upload_failed_message. uploadFailedMessage is R.string.track_icon_ok, which is the OK label that also backs iconInfoButton and uploadIconErrorButton. uploadFailedButton is R.string.edit_playlist_cancel. So each name points one slot away from its real role. These dialogs have no title at all.

This matters because the names are all a reader has when touching error handling. SelectTrackIconFragment passes deleteFailedTitle, deleteFailedMessage and deleteFailedButton in that order. Today that resolves to the delete-failed message text, then the OK label, then the cancel label. That is correct only because the dialog's argument order happens to line up with the misnamed fields. Someone improving the wording could reasonably edit the string behind deleteFailedMessage, thinking it is the error text. In fact they would be changing the OK button on four dialogs. Someone adding a title could also pass deleteFailedTitle as a title and show the error message twice.

Simply renaming the fields is not an option. The fragment reads the delete names directly, and the upload names are probably read in the same file. Nothing outside the task may break, and those callers must still receive exactly the same ids. So I am introducing a second set of constants named after the dialog argument they fill. For upload these are uploadFailedDialogMessage, uploadFailedDialogPositive and uploadFailedDialogNegative, and delete gets the matching three. The six old names stay public. Each becomes an alias of its new counterpart, is marked @Deprecated, and carries a Javadoc line saying what it really holds. An alias of another static final int is still a compile-time constant, so the old fields keep their exact values. For example, deleteFailedMessage still evaluates to R.string.track_icon_ok, and deleteFailedTitle still evaluates to R.string.track_icon_delete_failed_message. The only thing a caller will notice is a deprecation warning pointing at the clearer name. I considered renaming only in comments and leaving the fields as they are, but the misleading identifiers would remain at every call site. That is exactly where the confusion starts.

The header comment at the top counts how many constants share a resource: four for track_icon_ok and three for edit_playlist_cancel. Once the new constants exist, that count is wrong. track_icon_ok will back iconInfoButton, uploadIconErrorButton, the two new positive constants and the two deprecated message names, which makes six. edit_playlist_cancel will back deleteIconCancel, the two new negative constants and the two deprecated button names, which makes five. I am rewriting that sentence so the warning about shared strings stays true, and noting that the deprecated names are included in the count. The inline comment above the block is expanded to say that these dialogs have no title, which is why the argument names are used.

Nothing else in the file needs to move. The add-audio constants, the upload-icon error dialog (whose title, message and button are named correctly) and the delete-icon confirmation are untouched.

A test should pin the compatibility. Each deprecated constant must equal its new counterpart, for example uploadFailedButton == uploadFailedDialogNegative == R.string.edit_playlist_cancel. The positive constants must equal R.string.track_icon_ok, so that nobody later swaps the aliases while thinking they are fixing the names.

@@ -1,8 +1,8 @@
 /*
  * Aliases generated R.string ids under the names the add-audio page, the playlist editor and the
- * track icon screen read. Several names share one resource: track_icon_ok backs four constants and
- * edit_playlist_cancel backs three, so editing either string changes every dialog built on those
- * names.
+ * track icon screen read. Several names share one resource: track_icon_ok backs six constants and
+ * edit_playlist_cancel backs five (both counts include the deprecated failure-dialog names), so
+ * editing either string changes every dialog built on those names.
  */
 package app.media;
 
@@ -29,13 +29,32 @@
     public static final int uploadIconErrorTitle = R.string.track_icon_exists_title;
     public static final int uploadIconErrorMessage = R.string.track_icon_exists_message;
     public static final int uploadIconErrorButton = R.string.track_icon_ok;
-    // showLinkifiedDialog(message, positive, negative)
-    public static final int uploadFailedTitle = R.string.track_icon_upload_failed_message;
-    public static final int uploadFailedMessage = R.string.track_icon_ok;
-    public static final int uploadFailedButton = R.string.edit_playlist_cancel;
-    public static final int deleteFailedTitle = R.string.track_icon_delete_failed_message;
-    public static final int deleteFailedMessage = R.string.track_icon_ok;
-    public static final int deleteFailedButton = R.string.edit_playlist_cancel;
+    // the failure dialogs, shown with showLinkifiedDialog(message, positive, negative); they have no
+    // title, so each constant is named after the argument it fills
+    public static final int uploadFailedDialogMessage = R.string.track_icon_upload_failed_message;
+    public static final int uploadFailedDialogPositive = R.string.track_icon_ok;
+    public static final int uploadFailedDialogNegative = R.string.edit_playlist_cancel;
+    public static final int deleteFailedDialogMessage = R.string.track_icon_delete_failed_message;
+    public static final int deleteFailedDialogPositive = R.string.track_icon_ok;
+    public static final int deleteFailedDialogNegative = R.string.edit_playlist_cancel;
+    /** @deprecated Holds the dialog's message, not a title; use {@link #uploadFailedDialogMessage}. */
+    @Deprecated
+    public static final int uploadFailedTitle = uploadFailedDialogMessage;
+    /** @deprecated Holds the positive label, not the message; use {@link #uploadFailedDialogPositive}. */
+    @Deprecated
+    public static final int uploadFailedMessage = uploadFailedDialogPositive;
+    /** @deprecated Holds the negative label; use {@link #uploadFailedDialogNegative}. */
+    @Deprecated
+    public static final int uploadFailedButton = uploadFailedDialogNegative;
+    /** @deprecated Holds the dialog's message, not a title; use {@link #deleteFailedDialogMessage}. */
+    @Deprecated
+    public static final int deleteFailedTitle = deleteFailedDialogMessage;
+    /** @deprecated Holds the positive label, not the message; use {@link #deleteFailedDialogPositive}. */
+    @Deprecated
+    public static final int deleteFailedMessage = deleteFailedDialogPositive;
+    /** @deprecated Holds the negative label; use {@link #deleteFailedDialogNegative}. */
+    @Deprecated
+    public static final int deleteFailedButton = deleteFailedDialogNegative;
     /**
      * The confirm and cancel labels come from the playlist editor's strings, so changing those
      * texts also changes this delete dialog.
